When a layout variant lacks more than one of the five views that item_home2_mentor_asset must have, binding fails only on the first missing one in alphabetical order. The rest show up one at a time, each after another fix and rebuild. Binding should check all five children before failing and raise one error that names every missing view, in the same order.

When exactly one view is missing, the message should stay exactly as it is today. Anything that already matches on that text must keep working.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id at a time, looks up the matching child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc above `bind` states this design outright: `id` always holds the lookup in progress, so the message names exactly the view that failed.

That is accurate, but it is also the limit. The break stops the search, so nothing after the first failure is ever looked up. If a layout loses `tvMeta` and `tvTag`, the message names only `tvMeta`. The developer restores it, rebuilds, reinflates, and only then learns about `tvTag`. For an item with five required text views this is a small but real cost, and it comes from this class's own job: checking that the inflated tree has the views it promises. Nothing outside the class can fix it, because the error is built here.

The outcome I want is that all five lookups always run. Every child that comes back null is recorded in the same alphabetical order the code uses now: amount, meta, period, tag, title. One exception then lists all of them. The single-missing case must keep its current text, word for word, because that is the common case and something may already match on it. So the message forks. With one missing id it reads "Missing required view with ID: " plus the resource name, as now. With more than one it reads "Missing required views with IDs: " plus the names joined by ", ". I keep `NullPointerException` as the type so any catch around `bind` or `inflate` still works.

The code suggests one alternative: keep the labelled block and just drop the breaks. But then `id` stops meaning anything, and the block exists only to be broken out of. Flattening the method is clearer. It becomes five plain lookups into locals, then a fixed-size `int[] missingIds` of length five with a `missingCount`, filled by five null checks in the same order. The constructor call stays after the checks and is reached only when `missingCount` is zero. An `ArrayList<Integer>` would work too, but it boxes ids and needs imports for a list that can never exceed five entries. The array matches the plain style of the rest of the method.

I build the exception in a small private static helper, `missingViews`, which `bind` throws. This keeps `bind` readable and puts the message wording in one place. The helper takes `rootView`, the array and the count, and gets `Resources` from `rootView.getResources()` once. For a count of one it returns the old message built with `concat`, as the current code does. Otherwise it joins the resource names with a `StringBuilder` and concatenates the plural prefix. Returning the exception rather than throwing it inside the helper lets `bind` say `throw` in its own body, so the compiler still sees that the method ends there. The only new import is `android.content.res.Resources`.

One behavioural difference is worth weighing. The current code stops looking once a child is missing, while the new code always does all five `findChildViewById` calls. Those calls only read the tree, so the extra lookups have no effect on the success path, which already did all five. On the failure path a few more lookups happen right before an exception, which costs nothing that matters.

Take an inflated tree where `tvAmount` and `tvMeta` exist but `tvPeriod` does not, and the other two exist. Today the block breaks at the third lookup with `id` set to `R.id.tvPeriod`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the five lookups give one null, `missingCount` is 1, `missingIds[0]` is `R.id.tvPeriod`, and the helper builds the very same string. Callers see no difference.

Now take a tree that lacks both `tvMeta` and `tvTag`. Today `id` is `R.id.tvMeta` when the block breaks, and only that name appears. Under the new lines `missingCount` is 2 and `missingIds` holds `R.id.tvMeta` then `R.id.tvTag`. The message becomes "Missing required views with IDs: " followed by the name for `tvMeta`, ", ", and the name for `tvTag`. These names are probably of the `package:id/entry` form that `getResourceName` returns. The first name listed is always the one today's message would have given.

Edge cases are few. If all five are missing, the array fills exactly to its length of five, so it cannot overflow, and the message lists five names. If none is missing, `missingCount` stays zero, the helper is never called, and the constructor gets the same five views in the same parameter order as today. The `(LinearLayout) rootView` cast stays where it is, after the checks. So a root of the wrong type still fails with a `ClassCastException` only once the children are all found, just as now. `inflate` needs no change, because it already goes through `bind`.

Two comments become false and need updating. The file header says `bind` throws a `NullPointerException` naming the first missing one. It should now say one exception names every missing child. The javadoc on `bind` describes how `id` tracks the lookup in progress. That variable no longer exists, so the javadoc should instead describe the all-five check, the ordering, and both message forms with the `tvPeriod` and `tvMeta`/`tvTag` examples. The constructor's javadoc still holds and stays as it is.

A test should pin down three things: a tree with one missing view gives exactly the current singular message; a tree missing two views gives the plural prefix with both names in alphabetical id order and the ", " separator; and a complete tree binds and exposes the five views through `amountText`, `metaText`, `periodText`, `tagText` and `titleText`, with `getRoot()` returning the root. A case with all five missing is worth adding to confirm the array bound.

@@ -1,11 +1,12 @@
 /*
  * Binds item_home2_mentor_asset, a LinearLayout with amount, meta, period, tag and title text
- * views. inflate produces the tree and relies on bind, which looks up the five children in
- * alphabetical id order and throws a NullPointerException naming the first missing one. When all
- * five are present, the constructor keeps them in final fields that callers read.
+ * views. inflate produces the tree and relies on bind, which looks up all five children in
+ * alphabetical id order and throws a single NullPointerException naming every missing one. When
+ * all five are present, the constructor keeps them in final fields that callers read.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,47 +80,63 @@
   }
 
   /**
-   * id always holds the id of the lookup in progress, so a break reports exactly the view that
-   * failed: if tvAmount and tvMeta resolve but tvPeriod does not, the message names R.id.tvPeriod.
+   * Looks up all five children before failing, so one NullPointerException names every view the
+   * layout lacks, in alphabetical id order. If only tvPeriod is missing, the message is
+   * "Missing required view with ID: " followed by its resource name; if tvMeta and tvTag are both
+   * missing, it is "Missing required views with IDs: " followed by both names, joined by ", ".
    */
   @NonNull
   public static ItemHome2MentorAssetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    TextView tvMeta = ViewBindings.findChildViewById(rootView, R.id.tvMeta);
+    TextView tvPeriod = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
+    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (tvAmount == null) {
+      missingIds[missingCount++] = R.id.tvAmount;
+    }
+    if (tvMeta == null) {
+      missingIds[missingCount++] = R.id.tvMeta;
+    }
+    if (tvPeriod == null) {
+      missingIds[missingCount++] = R.id.tvPeriod;
+    }
+    if (tvTag == null) {
+      missingIds[missingCount++] = R.id.tvTag;
+    }
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tvTitle;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new ItemHome2MentorAssetBinding((LinearLayout) rootView, tvAmount, tvMeta, tvPeriod,
+        tvTag, tvTitle);
+  }
+
+  /**
+   * Builds the exception bind throws; a single missing id keeps the singular message, several are
+   * listed by resource name in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMeta;
-      TextView tvMeta = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriod;
-      TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemHome2MentorAssetBinding((LinearLayout) rootView, tvAmount, tvMeta, tvPeriod,
-          tvTag, tvTitle);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
